When the general options page loads its check boxes, every stored value passes through one shared temporary variable that is overwritten box after box. A misplaced line would silently show one option's value in another. Tie each box directly to its own preference, with unchanged keys and defaults.

Loading the check boxes takes two statements per option: read a key into `b`, then call `setSelected( b)`. The same variable serves all eight boxes, so nothing in a `setSelected` line says which preference it shows; the reader has to look at the line above. It is also fragile. If one of the later reads were dropped or moved, the code would still compile and the box would take whatever the previous option left behind.

I pass each `getBoolean` call straight to the box it belongs to, so key, fallback and control sit in one statement and `b` disappears. I considered a helper taking the box, key and default, or a table of them to loop over, but either adds indirection around what is a single call. The integer `n` is reused in a similar way for the auto-save interval and the menu count. That is only two reads, and the concern here is the check boxes, so I leave it alone.

Behaviour should not move at all. With `RESTORE_LAYOUT_PROP` absent, the present lines set `b` to true and check the restore-layout box; the new line hands the same true to the same box. With `SYNC_PROJECT_TREE_PROP` stored as true, the fallback of false is ignored and the box is checked, before and after. The order of the reads stays the same too.

The risk lies in copying a fallback wrongly, because the defaults differ between options. The browser frame also reads `CASCADE_INTERNAL_WINDOWS` and `SHOW_TOOLTIPS_PROP` with a fallback of true, so a slip here would make the page disagree with the running application. A test should fill the panel from an empty node and expect load-last-project, startup screen and sync-tree unchecked and the other five checked. It should then store the opposite of each default, one option at a time, and expect only that option's box to flip, which would also expose two options wired to each other's boxes.

@@ -332,32 +332,24 @@
 		// checked, the other boxes start unchecked, the interval is 0 and the count is 5.
 		Preferences prefs = getPreferencesNode();
 		
-		boolean b = prefs.getBoolean( LOAD_LAST_PROJECT_PROP, false);
-		_loadLastProjectCheck.setSelected( b);
-		
-		b = prefs.getBoolean( ASK_TO_EXIT_APP_PROP, true);
-		_showExitConfirmCheck.setSelected( b);
-
-		b = prefs.getBoolean( SHOW_STARTUP_SCREEN_PROP, false);
-		_showStartupScreenCheck.setSelected( b);
-		
-		b = prefs.getBoolean( ASK_TO_SAVE_PROJECT_PROP, true);
-		_askToSaveProjectCheck.setSelected( b);
-		
-		b = prefs.getBoolean( RESTORE_LAYOUT_PROP, true);
-		_restoreLayoutCheck.setSelected( b);
+		_loadLastProjectCheck.setSelected( prefs.getBoolean( LOAD_LAST_PROJECT_PROP, false));
+		
+		_showExitConfirmCheck.setSelected( prefs.getBoolean( ASK_TO_EXIT_APP_PROP, true));
+
+		_showStartupScreenCheck.setSelected( prefs.getBoolean( SHOW_STARTUP_SCREEN_PROP, false));
+		
+		_askToSaveProjectCheck.setSelected( prefs.getBoolean( ASK_TO_SAVE_PROJECT_PROP, true));
+		
+		_restoreLayoutCheck.setSelected( prefs.getBoolean( RESTORE_LAYOUT_PROP, true));
 
 		int n = prefs.getInt( AUTO_SAVE_INTERVAL_PROP, 0);
 		_autoSaveIntervalFld.setValue( n);
 		
-		b = prefs.getBoolean( SYNC_PROJECT_TREE_PROP, false);
-		_syncProjectTreeCheck.setSelected( b);
-		
-		b = prefs.getBoolean( SHOW_TOOLTIPS_PROP, true);
-		_showToolTipsCheck.setSelected( b);
-		
-		b = prefs.getBoolean( CASCADE_INTERNAL_WINDOWS, true);
-		_cascadeInternalWindowsCheck.setSelected( b);
+		_syncProjectTreeCheck.setSelected( prefs.getBoolean( SYNC_PROJECT_TREE_PROP, false));
+		
+		_showToolTipsCheck.setSelected( prefs.getBoolean( SHOW_TOOLTIPS_PROP, true));
+		
+		_cascadeInternalWindowsCheck.setSelected( prefs.getBoolean( CASCADE_INTERNAL_WINDOWS, true));
 
 		n = prefs.getInt(RELOAD_PROJECT_MENUS_CNT, RELOAD_PROJECT_MENUS_CNT_DEFAULT);
 		_reloadPrjMenuCntFld.setValue( n);
